The rewards form accepts nearly any four characters as the vehicle year. Letters such as "20l9", far-future years such as "2999" and values like "0001" all pass, get registered with the server and are stored locally. The validation already looks up the current year but never uses it. Only real model years should be accepted, so that bad data never reaches the rewards service.

In `validation()` the year branch rejects `s_year` only when its length is not 4 or when it equals "0000". Anything else with four characters passes. "20l9", with a lowercase L, has length 4 and is not "0000", so it passes. So does "2999", and so does "0001". Each of these then moves on to the barcode check and, if that passes, to `callRewardsAPI`, which puts `s_year` into the request as-is. The method computes `currentYear` from `Calendar` right after taking the snapshot, but no later line reads it. The intended upper bound is missing, and so is any check that the characters are digits.

I want a small private predicate that takes the trimmed year and `currentYear`. It requires exactly four characters, each an ASCII '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that would also accept other Unicode digit forms, which `Integer.parseInt` parses without complaint. Once the characters are known to be digits, the predicate parses the value and keeps it within 1900 to `currentYear + 1`. The extra year allows for vehicles sold as next year's model before the calendar turns. The lower bound also covers the old "0000" rule, since 0 is below 1900. A single `if (!isValidYear(s_year, currentYear))` then replaces the old condition, and `currentYear` finally has a use.

A `try`/`catch` around `Integer.parseInt` would not be enough on its own. It would still accept things like "+201", which is four characters and parses to 201, and the range test alone would not show the intent. Tightening the input type in the layout would probably help as well, but the layout is not part of this file. Pasted text could still get past it, so the check belongs in the validation.

The error path is unchanged: the same `R.string.years_error_msg` is set on `yearLayout`, focus is requested, and no later check runs. The empty-year branch with "Enter the Year" stays as it is, and so does the request format. The server still receives the trimmed year string unchanged. The comment above the check currently lists the passing and failing examples, and it has to describe the new rule. `yearOnFocus` still clears the error whenever the field loses focus while non-empty, as the handlers for the name, make and model fields do. The next press of the button shows the error again if the year is still wrong.

A test should pin down these cases. "2019" passes. "99" and "20190" fail on length. "20l9" fails on its characters. "0000" and "1899" fail on the lower bound. The current year and the one after it pass, while two years ahead fails. The test should compute those last values from `Calendar`, not hard-code them, so it does not go stale.

@@ -325,6 +325,24 @@
     }
 
     /**
+     * Accepts a year made of exactly four ASCII digits whose value lies between 1900 and the
+     * year after currentYear, so next year's models are allowed but "20l9" or "2999" are not.
+     */
+    private boolean isValidYear(String year, int currentYear) {
+        if (year == null || year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(year);
+        return value >= 1900 && value <= currentYear + 1;
+    }
+
+    /**
      * Checks the fields in a fixed order: first name, last name, make, model, year, then barcode.
      * The first failing field gets an error and focus and no later check runs, so each press sets
      * at most one new error.
@@ -367,9 +385,10 @@
 
                                     if (s_year != null && !s_year.isEmpty()) {
 
-                                        // The year must be exactly four characters and not "0000":
-                                        // "99" and "20190" fail, while "2019" passes.
-                                        if (s_year.length() != 4 || s_year.equalsIgnoreCase("0000")) {
+                                        // The year must be four digits from 1900 up to the year
+                                        // after currentYear: "99", "20190", "20l9", "0000" and
+                                        // "1899" fail, while "2019" passes.
+                                        if (!isValidYear(s_year, currentYear)) {
 
                                             yearLayout.setErrorEnabled(true);
                                             yearLayout.setError(getResources().getString(R.string.years_error_msg));
